The copy-to-translate tests check each path in one direction only. The starter screen is tested only for the moment the service finally runs. Nothing shows that it keeps waiting when the user comes back with the service still off, or when some other service is running. Paste is tested only for an English answer. The switch is tested only for English text and never turned back on. Closing is tested only on a real answer, and the language check never puts the foreign letter first. Regressions in any of these would go unnoticed. Each should have a case.

The starter test clicks the copy-translate button on the hub and builds the StarterActivity from the intent the hub started. It presses button1 and sees that the accessibility settings open and the starter stays. Then it puts CopyListener into the ActivityManager shadow's running services, pauses and resumes, and expects StartingActivity to be started and the starter to finish. That proves the starter moves on. It does not prove the starter waits: an onResume that moved on without checking anything would pass this test just as well. So before the services list is filled, I want one pause and resume with nothing running. The starter must start nothing and must not be finishing.

A second case belongs there as well. I add a running service that belongs to another package, under the component name "other.app" / "other.app.OtherService", and resume again. The starter must still wait. This pins down that the check looks for CopyListener itself and not just for "some service is running". After these two rounds, the existing lines set the real CopyListener entry and the old assertions run unchanged. The queue of started activities is empty at that point, because the earlier getNextStartedActivity call took the settings intent and nothing has been started since, so the final getNextStartedActivity still sees StartingActivity.

Asserting null on the next started activity needs assertNull from org.junit.Assert. That is the only import. It is a static import next to the other three Assert methods.

The copiedTextIsTranslatedInThePopup test ends by hiding the popup, turning GujaratiUtils.isCopyServiceOn off, copying "water" and expecting GONE. That covers only English text with the switch off. Gujarati text takes a different route through the listener. The offline test shows this: Gujarati text gets the connect message at once, while English text waits for the task. So the switch should also be shown to silence a Gujarati copy, "મિત્ર". The test also never turns the switch back on. A listener that stayed quiet after the switch was flipped off, or unregistered itself, would pass. I set the flag back to true, copy "hello", and expect the popup to be VISIBLE right away and to read "નમસ્તે" after await. The last clip before it is "મિત્ર", so "hello" is a real clipboard change.

Paste is covered only for the Gujarati-to-English direction, where "friend" is stored under gujtext and offered through a chooser. The English-to-Gujarati answer is the one a Gujarati keyboard user most likely wants to paste, and it carries non-ASCII text through SharedPreferences and an intent extra. I add a separate test that copies "Thank you, friend" and waits for "આભાર, મિત્ર", which the spaces test already shows is the answer. It then presses btn_paste and checks three things. The gujtext preference holds "આભાર, મિત્ર". The chooser's inner intent carries the same EXTRA_TEXT. The copied English is saved under GujaratiText in the package-named preferences. These are the same assertions the existing paste check uses, pointed at the other direction, so I claim nothing new about what paste does.

I keep this as its own test and do not extend copiedTextIsTranslatedInThePopup. That test already moves through four states, and a fresh service starts from a clean clipboard, which keeps the chooser intent the only started activity to read. The flags are reset in setUp, so isCopyServiceOn is true again there no matter how the earlier test left it.

The spaces test ends by stopping the server, copying "good morning" and waiting for "Something Went Wrong.. Plaese Try again!!". The misspelling stays, since it is the text the listener shows. Closing is tested only on a good answer. An error popup that ignored btn_close would leave the user stuck with it, so I press close there and expect GONE. Then I copy "hello" with the server still down. The popup must come back VISIBLE and again end on the same error text. This shows that one failure does not leave the listener unable to show a popup.

The offline test has the same gap for the connect message. The Gujarati copy shows "Please Connect to Internet for Translation.." at once. I close it and expect GONE. The English copy that follows should then bring the popup back as VISIBLE before await waits for "Please Check Your Internet Connection...". At the end I copy a second Gujarati text, "ઘર અને પાણી". Its connect message must replace the English one at once, with no await, because that message is set without the task. This checks that the instant message is not skipped just because the popup already shows text.

The language test covers a foreign letter only at the 51st and 52nd places. Today the cases are gujarati + "કa" (51 Gujarati letters, "a" at 52, shown and echoed) and gujarati + "a" ("a" at 51, not shown), plus the Latin mirror. The other end of the window is not covered. A check that started at the second character, or looked only at the last characters inside the limit, would pass all four cases. So I add "a" + gujarati + "ક" and "ક" + latin + "a". Each puts the foreign letter in the first place and must show nothing.

The method's comment says the first 51 characters decide, and the spaces test's comment says digits belong to neither language. Those two together give a sharper case: "1".repeat(50) + "કa". Its first 51 characters are 50 digits and "ક", with "a" at the 52nd place. Under the stated rule it is Gujarati only and must show. If the check counted only letters toward the 51, "a" would fall inside the window and nothing would show. So this case tells apart two readings of the same comment. Like the all-letter cases, the server passes the text through unchanged, so await expects the same string back. I end with hide so the case leaves the popup closed, as the earlier ones do.

Worked values make the boundary concrete. "a" followed by 50 "ક" and one more "ક" is 52 characters, and its first 51 already hold both scripts, so it is GONE. The digit string is 52 characters too, but its first 51 hold only digits and one Gujarati letter, so it is VISIBLE and the text reads back as those same 52 characters.

The new GONE checks need the popup already hidden, or they would pass on leftover state. Each follows either an explicit hide or an earlier GONE assertion with nothing shown in between. The starter's other-app service runs through the same setServices call the test already uses, and it is replaced when the CopyListener entry is set. Every check the file makes today stays as it is. This work only adds cases and a single import, and nothing changes for code outside the tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,19 @@
 		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(starter).getNextStartedActivity().getAction());
 		assertFalse(starter.isFinishing());
 
+		// Coming back while the service is still off keeps the starter waiting.
+		c.pause().resume();
+		assertNull(shadowOf(starter).getNextStartedActivity());
+		assertFalse(starter.isFinishing());
+
+		// A running service of another app is not taken for CopyListener.
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName("other.app", "other.app.OtherService");
+		shadowOf((ActivityManager) starter.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(other));
+		c.pause().resume();
+		assertNull(shadowOf(starter).getNextStartedActivity());
+		assertFalse(starter.isFinishing());
+
 		// The running-services list now holds CopyListener, and after pause and resume the starter
 		// moves on to the hub and finishes.
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -145,6 +159,30 @@
 		GujaratiUtils.isCopyServiceOn = false;
 		copy("water");
 		assertEquals(View.GONE, s.mParentView.getVisibility());
+		// Gujarati text is held back by the switch as well.
+		copy("મિત્ર");
+		assertEquals(View.GONE, s.mParentView.getVisibility());
+
+		// Turning the switch back on brings the popup back for the next copy.
+		GujaratiUtils.isCopyServiceOn = true;
+		copy("hello");
+		assertEquals(View.VISIBLE, s.mParentView.getVisibility());
+		await(s, "નમસ્તે");
+	}
+
+	/** The paste button passes on a Gujarati answer as it does an English one. */
+	@Test
+	public void aGujaratiAnswerIsPastedAndShared() throws Exception {
+		CopyListener s = service();
+		copy("Thank you, friend");
+		await(s, "આભાર, મિત્ર");
+		s.mPopupLayout.findViewById(R.id.btn_paste).performClick();
+		assertEquals("આભાર, મિત્ર", app.getSharedPreferences("gujtext", 0).getString("gujtext", null));
+		Intent chooser = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("આભાર, મિત્ર", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// The copied English is saved as it was copied, under GujaratiText.
+		assertEquals("Thank you, friend", app.getSharedPreferences(app.getPackageName(), 0).getString("GujaratiText", null));
 	}
 
 	/** Spaces, digits and punctuation belong to neither language. */
@@ -163,6 +201,13 @@
 		// an answer.
 		server.stop();
 		copy("good morning");
+		await(s, "Something Went Wrong.. Plaese Try again!!");
+
+		// The error popup closes like an answer does, and the next copy opens it again.
+		s.mPopupLayout.findViewById(R.id.btn_close).performClick();
+		assertEquals(View.GONE, s.mParentView.getVisibility());
+		copy("hello");
+		assertEquals(View.VISIBLE, s.mParentView.getVisibility());
 		await(s, "Something Went Wrong.. Plaese Try again!!");
 	}
 
@@ -177,8 +222,16 @@
 		copy("મિત્ર");
 		assertEquals(View.VISIBLE, s.mParentView.getVisibility());
 		assertEquals("Please Connect to Internet for Translation..", s.mTv.getText().toString());
-		copy("hello");
+		// The connect message closes like an answer does.
+		s.mPopupLayout.findViewById(R.id.btn_close).performClick();
+		assertEquals(View.GONE, s.mParentView.getVisibility());
+		copy("hello");
+		assertEquals(View.VISIBLE, s.mParentView.getVisibility());
 		await(s, "Please Check Your Internet Connection...");
+		// Further Gujarati text replaces the English message with the connect message at once.
+		copy("ઘર અને પાણી");
+		assertEquals(View.VISIBLE, s.mParentView.getVisibility());
+		assertEquals("Please Connect to Internet for Translation..", s.mTv.getText().toString());
 	}
 
 	/** A clip without text, such as an image, is passed over by both clipboard listeners. */
@@ -215,5 +268,20 @@
 		s.hide();
 		s.showText(latin + "ક");
 		assertEquals(View.GONE, s.mParentView.getVisibility());
+
+		// The first place is inside the check as well: a foreign letter there shows nothing.
+		s.showText("a" + gujarati + "ક");
+		assertEquals(View.GONE, s.mParentView.getVisibility());
+		s.showText("ક" + latin + "a");
+		assertEquals(View.GONE, s.mParentView.getVisibility());
+
+		// Digits count toward the 51 characters though they belong to neither language: 50 digits
+		// and "ક" fill the check, so "a" at the 52nd place is outside it and the text shows.
+		String digits = "1".repeat(50);
+		s.showText(digits + "કa");
+		assertEquals(View.VISIBLE, s.mParentView.getVisibility());
+		await(s, digits + "કa");
+		s.hide();
+		assertEquals(View.GONE, s.mParentView.getVisibility());
 	}
 }
